On the conversation list screen, the error bar is drawn over the notices. When the notice banners are up and the error bar shows as well, the bar sits on top of the banner header, so the banner cannot be read, opened or closed, while the space kept for the bar beneath the header stays blank. An expanded notice sheet or banner is covered at its top edge in the same way.

The bar should appear directly below the header when there is one, and expanded notices should cover the bar. Retry must stay tappable wherever notices do not cover it.

The box on this screen stacks several layers that all want the top edge: the white header strip, the banners or the sheet, the tap-to-dismiss area and the error bar. Each is placed by a zIndex, together with an alignment or, for the tap-to-dismiss area, the size of the box. The error bar can be present together with either form of notice, and it is the one whose placement takes no account of them.

Today the bar's modifier is just `boxScope.align(modifier, topAlignment)` wrapped in a zIndex of 2. It has no top offset at all, so it always starts at y = 0 of the box. The banners use the same alignment with a zIndex of 1, and the strip behind them uses 0.5. Whenever `showErrorBar` is true in the banner branch, the bar therefore lands on the banners and wins both the drawing order and the touches.

The list, on the other hand, already assumes a different layout. `listModifier` pads the list by `headerHeight`, and `listTopInset` adds the animated error-bar inset to that same height. The comment there gives the case outright: a header of 60 and a fully shown bar make 120. That sum only makes sense if the header takes the first 60 and the bar the next 60, one under the other. So the list reserves room for a stacked bar, and the bar is simply never put in that room.

With values: in the banner branch `headerHeight` is 60. Under the present lines the strip spans 0 to 60, the banner sits on it, and the bar also begins at 0 with zIndex 2, so it hides the banner. The band from 60 to 120 that the list leaves free has nothing in it. Under the new lines the bar begins at 60, in exactly the band kept for it, and the banner from 0 to 60 is clear.

The second input is the case without a strip, where `headerHeight` is 0. Now the bar begins at 0 and it still begins at 0 afterwards, which is right, because the list reserves its inset from the same edge. Nothing moves for someone who sees only the error bar. What changes there is the order: if the sheet opens while the bar is up, today the bar at 2 lies across the top of the sheet at 1, and with the new order the sheet lies over the bar.

The offset alone is not enough, which is why I also touch the order. Once the bar sits under the header, an expanded banner that grows past 60 runs into it, and with the bar still at 2 the lower part of the banner would be cut by it. I expect the expanded banner to grow downwards, since it is anchored to the top, though how tall it gets is up to `AnimatedNoticeBanners` and I would check that on a device.

How low to put the bar is the real choice. Dropping it under the dismiss area, say between 0.5 and 0.75, looks tidy, because then any tap outside the notices closes them. But the dismiss area depends only on `state.isBannerExpanded`, while the notices also need `isLoading`. If the flag were still set when the notices are gone, an invisible layer would swallow the first tap on retry, which does not happen today. Placing the bar above the dismiss area and below the notices avoids that: 0.875 fits between 0.75 and 1, and retry keeps working wherever the notices do not cover it.

Another option is to leave the bar where it is and shift the banners down when it shows. I reject it because the list arithmetic, the strip and the banners all agree that the header comes first. Moving the banners would mean moving the strip too, and the strip's height is what defines the header. Fixing the one layer that disagrees is smaller and leaves the list's offsets alone.

For the offset I use `PaddingJvm.padding` with `headerHeight` and the mask 13, the same call that `listModifier` makes. Sharing the variable matters more than the number. If `headerHeight` switches between 60 and 0 while the bar is visible, the bar and the list move in the same composition, so no gap or overlap opens between them. Neither of them animates that jump, and I do not add an animation to only one of the two. The padding is applied outside the bar's own content, so the empty 60 above it should not take touches from the banner.

The order is currently five float literals scattered over five calls, with one comment trying to keep track of them. That is probably how a bar at 2 could end up over the notices without looking odd at the call. Since the fix is about the relation between those numbers, I give them names in one block at the top of the class, listed from back to front. The strip, the dismiss area and the two notice layers keep their values of 0.5, 0.75 and 1, and only the bar's value differs.

Several comments would become false and need to follow. The one by the error bar says that it covers every other layer, and the one by the dismiss area says that it lies below an error bar at 2. The dismiss area does stay below the bar, but the number is wrong after this. The class comment says the layers are stacked without saying how the bar relates to the header, so I state that there, and the list comment gets a line saying that the bar starts at the same height.

The fades do not need attention. The enter and exit transitions of the bar and the sheet stay as they are at 250 ms, so while the sheet fades out it is briefly still in front of the bar and the bar shows through it. That reads better than the present behaviour, where the bar stays solid over a sheet that is fading. The order in which the layers are emitted also stays, as zIndex alone decides what is in front.

A test should pin positions and touches rather than constants. With a non-empty list, a failed load, at least one error source and `isLoading` true, the top of the bar should equal the bottom of the header strip, and a tap on the banner should deliver `ToggleBanner`, not `ErrorRetry`. With `isLoading` false and the same error sources, the bar's top should equal the top of the box, as now.

Two more cases guard the order. With the sheet expanded and the bar showing, a tap near the top of the sheet must not reach retry. With `isBannerExpanded` set but `isLoading` false, a tap on retry must still send `ErrorRetry`, which is the case that a zIndex below the dismiss area would break. One thing to check by eye is that the collapsed banner does not measure taller than the 60 header, because it would then lie over the upper part of the bar.

@@ -2,8 +2,11 @@
  * Composes the body of the conversation list screen inside the scaffold padding it receives. The
  * result is a white column holding one box, and inside that box the pull-to-refresh list, an
  * optional loading skeleton, the notice banners or sheet, a tap-to-dismiss layer and the error bar
- * are stacked by zIndex. Flags on ConversationListState and isLoading decide which layers appear
- * and how far the list is pushed down, and the error bar's 60 dp inset is animated in and out.
+ * are stacked by zIndex, in the order set by the Z constants of this class. Flags on
+ * ConversationListState and isLoading decide which layers appear and how far the list is pushed
+ * down, and the error bar's 60 dp inset is animated in and out. The error bar starts where the
+ * header strip ends, so it never hides the collapsed banners, and expanded notices are drawn over
+ * it.
  * Each callback passed down is either an EventDispatchAction with a fixed kind, remembered against
  * onEvent, or a ConversationListItems remembered against all the inputs it captures. Nodes are
  * opened column first, then box, and both are closed by the two endNode calls at the end.
@@ -27,6 +30,33 @@
 import app.compose.jvm.ComposerCalls;
 
 public final class ConversationContent implements kotlin.jvm.functions.Function3 {
+    /*
+     * The zIndex of every layer stacked over the list, from back to front. The list and the
+     * skeleton set none and stay at 0. The values only matter relative to each other, so a layer
+     * that is moved has to be compared with all of the others here.
+     */
+
+    /**
+     * White strip behind the collapsed banners. It only has to hide what lies at the top of the
+     * box, so it is the lowest of the layers.
+     */
+    private static final float HEADER_STRIP_Z = 0.5f;
+    /**
+     * Invisible area that closes expanded notices when the user taps outside them. It has to lie
+     * over the list and the header strip to receive those taps.
+     */
+    private static final float TAP_DISMISS_Z = 0.75f;
+    /**
+     * Error bar. It lies over the tap area, so that its retry can always be reached where no
+     * notice covers it, and under the notices, so that it never cuts into an expanded one.
+     */
+    private static final float ERROR_BAR_Z = 0.875f;
+    /**
+     * Notice banners and notice sheet. They are the front layer, because they grow over whatever
+     * is below them when they expand.
+     */
+    private static final float NOTICES_Z = 1.0f;
+
     /**
      * Read on each composition; its instance is also a remember key for the list item builder, so
      * a new state object rebuilds that builder.
@@ -204,7 +234,9 @@
             kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) cachedRefresh;
             // The list is pushed below the header by headerHeight, while listTopInset adds the
             // animated error-bar inset on top of that; with headerHeight 60 and the bar fully
-            // shown, that is 120.
+            // shown, that is 120. The error bar itself is offset by the same headerHeight further
+            // down, so it fills the space between the header and the first row; both have to keep
+            // using this one value.
             androidx.compose.ui.Modifier listModifier = PaddingJvm.padding(modifier, 0.0f, headerHeight, 0.0f, 0.0f, 13);
             float listTopInset = headerHeight + ((androidx.compose.ui.unit.Dp) animatedTopInset.getValue()).getValue();
             // A change in any of the six captured inputs forces a new ConversationListItems. The
@@ -245,8 +277,9 @@
             }
             composerImpl.endReplaceGroup();
             // While the banner is expanded, a tap area the size of the box sends a kind 0 action
-            // (ConnectivityRestored). At zIndex 0.75 it sits above the header strip (0.5) and
-            // below the banners (1) and the error bar (2).
+            // (ConnectivityRestored). It sits above the header strip and below both the error bar
+            // and the notices. This layer depends on isBannerExpanded alone, even when no notice
+            // is drawn, so the error bar must stay above it for its retry to get the first tap.
             if (state.isBannerExpanded) {
                 composerImpl.startReplaceGroup(-1533549895);
                 boolean dismissChanged = composerImpl.changed(eventHandler);
@@ -255,7 +288,7 @@
                     cachedDismiss = new EventDispatchAction(eventHandler, 0);
                     composerImpl.updateRememberedValue(cachedDismiss);
                 }
-                ConversationNoticeUi.TapDismissArea(0, (kotlin.jvm.functions.Function0) cachedDismiss, composer, androidx.compose.ui.ZIndexModifierKt.zIndex(boxScope.matchParentSize(androidx.compose.ui.Modifier.Companion), 0.75f));
+                ConversationNoticeUi.TapDismissArea(0, (kotlin.jvm.functions.Function0) cachedDismiss, composer, androidx.compose.ui.ZIndexModifierKt.zIndex(boxScope.matchParentSize(androidx.compose.ui.Modifier.Companion), TAP_DISMISS_Z));
             } else {
                 composerImpl.startReplaceGroup(-1551519758);
             }
@@ -269,7 +302,9 @@
                     composerImpl.startReplaceGroup(-1533239957);
                     androidx.compose.animation.EnterTransition enterTransition = AnimationJvm.fadeIn(AnimationJvm.tween(250, 6, null), 2);
                     androidx.compose.animation.ExitTransition exitTransition = AnimationJvm.fadeOut(AnimationJvm.tween(250, 6, null), 2);
-                    androidx.compose.ui.Modifier bannerModifier = androidx.compose.ui.ZIndexModifierKt.zIndex(boxScope.align(modifier, topAlignment), 1.0f);
+                    // The sheet opens from the very top of the box, where the error bar may be
+                    // showing, and covers it while it is expanded.
+                    androidx.compose.ui.Modifier bannerModifier = androidx.compose.ui.ZIndexModifierKt.zIndex(boxScope.align(modifier, topAlignment), NOTICES_Z);
                     // The sheet content is a remembered composable lambda that wraps
                     // ListContentLambda kind 0. Its visibility follows isBannerExpanded, with 250
                     // ms fades.
@@ -278,10 +313,10 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-1532430485);
-                    // A white strip of headerHeight spans the top at zIndex 0.5, beneath the
-                    // banners; it is 60 here because noticesShown is false while isLoading is
-                    // true.
-                    androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.ui.ZIndexModifierKt.zIndex(BackgroundJvm.background(SizeJvm.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(boxScope.align(modifier, topAlignment), 1.0f), headerHeight), backgroundColor, backgroundShape), 0.5f), composer, 0);
+                    // A white strip of headerHeight spans the top, beneath the banners; it is 60
+                    // here because noticesShown is false while isLoading is true. The error bar,
+                    // if any, starts at the lower edge of this strip.
+                    androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.ui.ZIndexModifierKt.zIndex(BackgroundJvm.background(SizeJvm.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(boxScope.align(modifier, topAlignment), 1.0f), headerHeight), backgroundColor, backgroundShape), HEADER_STRIP_Z), composer, 0);
                     boolean expandChanged = composerImpl.changed(eventHandler);
                     Object cachedExpand = composerImpl.rememberedValue();
                     // A banner click sends kind 1 (ToggleBanner) and close sends kind 2
@@ -299,7 +334,7 @@
                         composerImpl.updateRememberedValue(cachedClose);
                     }
                     kotlin.jvm.functions.Function0 onBannerClose = (kotlin.jvm.functions.Function0) cachedClose;
-                    androidx.compose.ui.Modifier bannerModifier = androidx.compose.ui.ZIndexModifierKt.zIndex(boxScope.align(modifier, topAlignment), 1.0f);
+                    androidx.compose.ui.Modifier bannerModifier = androidx.compose.ui.ZIndexModifierKt.zIndex(boxScope.align(modifier, topAlignment), NOTICES_Z);
                     ConversationNoticeUi.AnimatedNoticeBanners(state.notifications, state.isBannerExpanded, onBannerClick, onBannerClose, bannerModifier, composer, 384);
                     composerImpl.endReplaceGroup();
                 }
@@ -310,9 +345,16 @@
             }
             androidx.compose.animation.EnterTransition errorEnterTransition = AnimationJvm.fadeIn(AnimationJvm.tween(250, 6, null), 2);
             androidx.compose.animation.ExitTransition errorExitTransition = AnimationJvm.fadeOut(AnimationJvm.tween(250, 6, null), 2);
-            // The error bar is drawn last and at zIndex 2, so it covers every other layer. Its
-            // content is ErrorStateContent kind 0, whose retry dispatches ErrorRetry.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(showErrorBar, androidx.compose.ui.ZIndexModifierKt.zIndex(boxScope.align(modifier, topAlignment), 2.0f), errorEnterTransition, errorExitTransition, null,
+            // The error bar hangs below the header: with the banners up, for example over a
+            // non-empty list whose load has failed, headerHeight is 60 and the bar starts at 60,
+            // in the inset that the list keeps free for it. Without a header strip, headerHeight
+            // is 0 and the bar starts at the top of the box.
+            androidx.compose.ui.Modifier errorBarPlacement = PaddingJvm.padding(boxScope.align(modifier, topAlignment), 0.0f, headerHeight, 0.0f, 0.0f, 13);
+            // It is emitted last, but its zIndex keeps it behind the notices, so an expanded
+            // banner or sheet covers it.
+            androidx.compose.ui.Modifier errorBarModifier = androidx.compose.ui.ZIndexModifierKt.zIndex(errorBarPlacement, ERROR_BAR_Z);
+            // The content is ErrorStateContent kind 0, whose retry dispatches ErrorRetry.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(showErrorBar, errorBarModifier, errorEnterTransition, errorExitTransition, null,
                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1943372824, true, new ErrorStateContent(eventHandler, 0), composer, 54), composer, 200064, 16);
             // Closes the box node and then the column node, matching the two startReusableNode
             // calls.
